Searching the favorites while online replaces the saved favorites with just the matches, so the next time the user is offline most of the list appears to be gone. The reverse is also wrong: a search made offline, or one that fails, shows the saved list as if it were the matches. Searches should leave the saved list alone, and a search that cannot be answered should come back with no list. Loads without a search term should behave as they do now.

getFavoritesList takes a search term, but the saved copy ignores it. On a successful reply with non-null data, the handler writes that data under the single key "getFavoritesList", whatever search was. The same key is read at the top of the method when the device is offline, and again in onError. The term presumably narrows what the server returns, so a search reply is probably only part of the favorites, yet it is stored as though it were all of them. Both ChatHistorySearchActivity and FavoritesWebFragment create this presenter, so a search in one can spoil what the other falls back on.

Take a user with 12 favorites, all saved by an ordinary load with an empty term. They search for "invoice" and the reply holds 2 entries. Today those 2 overwrite the 12, and a later offline load with an empty term shows 2. With the new condition the search reply still reaches the view, but the saved 12 stay, and the offline load shows 12. In the other direction, an offline search for "invoice" today passes all 12 to onGetFavoritesList before the request and again from onError. Afterwards the early call is skipped and the error handler passes null.

I want one flag, wholeList, computed from TextUtils.isEmpty(search), to govern the write and both reads. Guarding only the write would protect the saved data, but would still present unrelated favorites as matches. A separate key per term would leave a growing pile of entries in SharedPreferences and would still have nothing for a term never searched before. Filtering the saved list locally would mean guessing how the server matches a term against FavoritesBean, so I prefer no result to a wrong one. The key and the JSON stay as they are, so lists already saved remain readable.

TextUtils.isEmpty treats null and "" alike, so either counts as an ordinary load. A term of only spaces counts as a search, which is the safe side because it cannot overwrite anything. A saved list that an earlier search has already cut down stays short until the next successful load without a term replaces it. Null is not a new value for the view: the success branch already passes it when the reply has no data. The type argument still plays no part in caching; whether its values also select different subsets has to be checked separately. The class comment and the method comment both describe the cache as unconditional, so they need to change too.

A test should save a list through a load with an empty term, run a successful search with fewer entries, and check that the stored JSON is unchanged while the view got the search result. It should then fail a search and expect exactly one call with null, even with a saved list present and the device offline. Finally, a failed load with a null or empty term should still deliver the saved list.

@@ -5,8 +5,8 @@
  * loader call their list callback on every path, passing null on an error, an unsuccessful reply
  * or null data. History results drop every message WorkHideUtil.needHide flags. Favorites are
  * cached as JSON in SharedPreferences under "getFavoritesList", written on each successful load
- * and read back when offline or on an error. Only the FilterInfoBean overload calls showProgress
- * itself.
+ * without a search term and read back, again only without one, when offline or on an error. Only
+ * the FilterInfoBean overload calls showProgress itself.
  */
 package dorletec.com.immodule.chathistory.presenter;
 
@@ -151,14 +151,16 @@
     /**
      * The cached JSON is read up front so an offline user sees the last saved favorites at once;
      * the request is still made, so the view may get onGetFavoritesList twice, first from the
-     * cache and then from the response or error handler.
+     * cache and then from the response or error handler. The cache stands for the list without a
+     * search term, so a search neither writes it nor is answered from it.
      */
     public void getFavoritesList(String search, int type) {
 
+        final boolean wholeList = TextUtils.isEmpty(search);
         String msg = (String) SharedPreferencesUtil.getInstance().get("getFavoritesList");
 
-        // Offline: show the cached list first
-        if (!TextUtils.isEmpty(msg) && !NetworkUtils.isConnected(CoreLib.getContext())) {
+        // Offline: show the cached list first, unless the user is searching
+        if (wholeList && !TextUtils.isEmpty(msg) && !NetworkUtils.isConnected(CoreLib.getContext())) {
             ArrayList<FavoritesBean> list = GsonUtils.parseJsonArrayWithGson(msg, FavoritesBean.class);
             mView.onGetFavoritesList(list);
         }
@@ -172,8 +174,12 @@
                         if (favoritesBean.isSuccess()) {
                             if (favoritesBean.getData() != null) {
                                 // Only successful non-null data is cached, so a failed reply or
-                                // one with null data never overwrites the last good list.
-                                SharedPreferencesUtil.getInstance().saveJson("getFavoritesList", favoritesBean.getData());
+                                // one with null data never overwrites the last good list. Search
+                                // results are not cached either, as they may hold only a part of
+                                // the favorites.
+                                if (wholeList) {
+                                    SharedPreferencesUtil.getInstance().saveJson("getFavoritesList", favoritesBean.getData());
+                                }
                                 mView.onGetFavoritesList(favoritesBean.getData());
                             }else {
                                 mView.onGetFavoritesList(null);
@@ -190,11 +196,12 @@
                         super.onError(e);
                         mView.hideProgress();
 
-                        // The cache is read again at error time; on any error the last saved list
-                        // is shown whether or not the device is connected, and null only when
-                        // nothing was cached.
+                        // The cache is read again at error time; on any error of a load without a
+                        // search term the last saved list is shown whether or not the device is
+                        // connected, and null only when nothing was cached. A failed search always
+                        // gets null, because the saved list is not its result.
                         String msg = (String) SharedPreferencesUtil.getInstance().get("getFavoritesList");
-                        if (!TextUtils.isEmpty(msg)) {
+                        if (wholeList && !TextUtils.isEmpty(msg)) {
                             ArrayList<FavoritesBean> list = GsonUtils.parseJsonArrayWithGson(msg, FavoritesBean.class);
                             mView.onGetFavoritesList(list);
                         }else {
